The account-change test stops once the password screen closes, so it never proves the backend really stored the new password or nickname. It should show that, after the change, the old password is refused at login while the new one logs the same user back in.

Today accountChangesCheckTheirEntriesAndTheOldPassword registers "13700000003" with password "old" and passes the returned id straight into config.setUserId. It renames the user and changes the password to "new", then ends at waitFor(pwd::isFinishing). A screen that closed itself without reaching the backend, or a backend that answered success without saving, would pass the same way. The test also keeps the id only in the config, so it has nothing to compare a later login against.

I want to keep the id in a local userId. Then, after the password screen finishes, the test should log in through LoginActivity the way loginRefusesEmptyFieldsAndWrongPasswordsAndStoresTheUser already does. A direct HttpUtils login call would be possible, since the register helper already talks to HttpUtils. But the screen is what users go through, and the login test already shows its toast text "手机号或密码错误" and its habit of finishing on success.

Before logging in I clear the stored id to an empty string, as logout does. Otherwise the final assertEquals(userId, config.getUserId()) would pass just because the id was seeded at the start. The test first types "old" and waits for the wrong-password toast. The previous latest toast is "原密码错误" or whatever the change screen showed on success, never the login refusal, so the wait cannot be satisfied early. Then it types "new" and waits for the login screen to finish. The centre opened at the top of the test is still live. Since a successful login updates the centre's name in the login test, the name it now shows should be "小王", which also confirms that the rename reached the backend.

For example, logging in with phone "13700000003" and password "old" currently goes unchecked. With the new lines it must produce the "手机号或密码错误" toast. Logging in with "new" must finish the login screen, set config.getUserId() back to the registered id and leave "小王" in userNameTv. No existing check is loosened. The only difference at the top is that the id is held in a local before being stored.

@@ -168,7 +168,8 @@
 
     @Test
     public void accountChangesCheckTheirEntriesAndTheOldPassword() throws Exception {
-        config.setUserId(register("13700000003", "老王", "old"));
+        String userId = register("13700000003", "老王", "old");
+        config.setUserId(userId);
         config.setUserName("老王");
         UserCenterActivity centre = open(UserCenterActivity.class, new Intent());
 
@@ -196,5 +197,20 @@
         type(pwd, R.id.pwdOriginEdtTxt, "old");
         click(pwd.findViewById(R.id.completeTv));
         waitFor(pwd::isFinishing);
+
+        // Both changes must have reached the backend: the old password is now refused at login,
+        // and the new one logs the same user back in under the new nickname. The stored id is
+        // cleared first so that only the login can restore it.
+        config.setUserId("");
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.phoneEdtTxt, "13700000003");
+        type(login, R.id.pwdEdtTxt, "old");
+        click(login.findViewById(R.id.loginBtn));
+        waitForToast("手机号或密码错误");
+        type(login, R.id.pwdEdtTxt, "new");
+        click(login.findViewById(R.id.loginBtn));
+        waitFor(login::isFinishing);
+        assertEquals(userId, config.getUserId());
+        assertEquals("小王", text(centre, R.id.userNameTv));
     }
 }
